Each opening of the immediate-apply list dialog should stand on its own. Today, a second `show` on the same use case adds its jobs to those left from the first, so entries can appear twice. A request that has been cancelled or finished can still end in `onFailed`, and a slow earlier request can be mixed up with a newer one. Every `show` should start with no jobs and the one-to-one entry form flag off, even if it then fails. Only the latest request that is still wanted should report an outcome; abandoned requests should stay silent.

The root of the trouble is that `show` treats `applyJobListCall` as two things at once: the handle that `onCancel` and `onFinish` use for cancelling, and the place from which the result lambda reads its response. The lambda never asks whether the call that triggered it is still the one in the field. In addition, `jobEntries` lives as long as the use case, and `show` only ever appends to it with `addAll`.

The accumulation is easy to follow with values. Suppose the first `show` receives jobs A and B and both pass the filters, so `jobEntries` holds A, B. If a second `show` on the same instance gets the same response, the list becomes A, B, A, B. With the list cleared at the start of `show`, the second run ends with A, B. There is a quieter variant: if the second response has no eligible job, the present code still holds A and B, so the failure that an empty list leads to is probably never reached. Starting from an empty list removes that case as well.

Cancellation is the second case. `onCancel` sets the field to null, and if the result lambda still runs after that, `applyJobListCall?.result` is null. The flag becomes false, nothing is appended, and on a first `show` the existing comment says that this ends in failure. The user closed the dialog, yet the caller is told that the fetch failed. The error lambda is no better, because it calls `onFailed` without any condition. In the new code both lambdas compare their own `call` with the field, find null there, and return before touching any state or callback.

Overlapping requests come from the same cause. If `show` runs again while the first request is pending, the field already points to the second call when the first one answers. The first lambda then reads the second call's result, which is probably still null, and ignores the response that actually arrived. I therefore keep the call in a local `val`, read `call.result` from it, and use the field only to say which call is current. The comparison is by identity, since two calls for the same activity are still different requests.

I considered simply clearing the list just before `addAll`. That would fix the duplicates after a successful response, but a failed second `show` would leave the earlier jobs and the earlier flag in place. Resetting both at the start of `show` covers success and failure alike. I also considered a separate cancelled flag, but it would have to be reset on every `show` and could not tell an old call from a new one. The field already carries that information.

The order inside the cancelling step matters. At present `cancel()` runs while the field still holds the call, so if `cancel()` itself fires the error lambda, that lambda would look current. I clear the field first and cancel afterwards, which makes such a callback stale by the time it arrives. Because `show`, `onCancel` and `onFinish` all need the same order, it belongs in one private function.

For callers, the signatures and the `oneOneEntryFormEnabled` property stay as they are. `ImmediatelyApplyListDialogPresenter` creates this use case and reads that property, so it still compiles. What changes is that neither callback arrives after `onCancel` or `onFinish`, or for a request replaced by a newer `show`. It still has to be checked that nothing relies on `onFailed` to close the dialog after a cancel. `onCancel` and `onFinish` leave the list and the flag alone, so values already read for display do not vanish.

Tests should pin down that two successful runs leave only the second response's entries, and that a failed second run leaves an empty list and a false flag. They should also fire both lambdas after `onCancel` and after `onFinish` and expect no callback. A last case should let the first call answer after a second `show` and verify that only the second call reports. Since `show` constructs the call itself, these tests will probably have to intercept that construction.

@@ -1,8 +1,9 @@
 /*
  * Fetches the jobs open for immediate application, keeps those passing the job tag and show/modify
  * filters, and records whether the one-to-one entry form is enabled. The call object is stored in
- * applyJobListCall before execute runs. The result lambda reads the response back through that
- * field, and both onCancel and onFinish cancel and clear it.
+ * applyJobListCall before execute runs, and only the call held there may report its outcome.
+ * Each show discards any earlier call and starts from an empty list and a false flag. onCancel and
+ * onFinish discard the call too, after which neither onSucceeded nor onFailed is invoked for it.
  */
 package jp.co.solnevan.rikunabinext.domain.usecase.home.dialog
 
@@ -26,14 +27,24 @@
     var oneOneEntryFormEnabled = false
 
     override fun show(activity: CommonFragmentActivity, onSucceeded: () -> Unit, onFailed: () -> Unit) {
+        // 前回の取得を破棄し、表示内容を初期化
+        discardCall()
+        jobEntries.clear()
+        oneOneEntryFormEnabled = false
+
         // 即応募可能求人一覧APIの取得
-        GetImmediatelyApplyJobList(activity).also { applyJobListCall = it }.execute(null, {
-            // If the field was cleared before this runs, response is null. That falls back to an
-            // empty list and a false flag, and then to failure below.
-            val response = applyJobListCall?.result
+        val call = GetImmediatelyApplyJobList(activity)
+        applyJobListCall = call
+        call.execute(null, {
+            // A call that was discarded or replaced by a newer show is no longer in the field. Its
+            // response must not change the list or the flag, and it reports nothing.
+            if (call !== applyJobListCall) return@execute
+
+            // The response is read from the call itself, so it always belongs to this request.
+            val response = call.result
             // 1:1フォームが有効がどうかをセット
             oneOneEntryFormEnabled = response?.isEnabledOneOneEntryForm ?: false
-            // リスト生成
+            // リスト生成（開始時に空にしているため、今回の応答分のみになる）
             jobEntries.addAll(
                 (response?.jobList ?: listOf())
                     .asSequence()
@@ -51,21 +62,29 @@
             }
 
         },{
-            // The error lambda reports failure without touching the list or the flag.
+            // The error lambda leaves the list and the flag as they were reset at the start of show.
+            // A discarded or replaced call does not report its failure either.
+            if (call !== applyJobListCall) return@execute
+
             onFailed()
         })
     }
 
     override fun onCancel() {
         // キャンセル
-        applyJobListCall?.cancel()
-
-        applyJobListCall = null
+        discardCall()
     }
 
     override fun onFinish() {
         // 終了
-        applyJobListCall?.cancel()
+        discardCall()
+    }
+
+    // 実行中の取得を破棄
+    private fun discardCall() {
+        val call = applyJobListCall ?: return
+        // The field is cleared before cancel, so a callback fired by cancel itself is already stale.
         applyJobListCall = null
+        call.cancel()
     }
 }
